When a quiz's answer list contains a null entry, the sticker marks the wrong rows. The rows only exist for non-null answers, so their positions shift after a gap. But the correct-answer highlight and the chosen/correct marks are looked up by row position as if it were the answer's index in the list. The result is that the marks land on a neighbouring answer or are silently dropped.

Selection and highlighting should follow each answer's index in the list, whatever gaps it has. Lists without gaps should look exactly as they do today.

Today `bindQuizState` walks `itemStyle.answers` and, for each list position, takes a recycled row or inflates a new one. It then builds a `CheckableItem` only when the answer is non-null. The existing comment already admits the consequence: for answers [A, null, B], `answerViews` holds two rows, constructed with indices 0 and 2. So `answerViews` is dense while answer indices are sparse, and nothing in the controller records which list index sits at which row position.

Two places then treat a list index as a row position. `highlightSelectedAnswer` takes `itemPositionInfo.getIndex()`, checks it against `answerViews.size()`, and calls `setHighlighted(true)` on the row at that position. The selection loop at the end of `bindQuizState` compares `rowIndex` against both `this.selectedIndex` and the model's index, and its comment states plainly that these are answerViews positions, not list indices. The model's index is probably an index into the answers list, since that is the only list the model carries. `selectedIndex` is probably a list index too. The rows are given their list index at construction, and `QuizAnswerSelectionListener` most likely forwards what the tapped row reports.

Take answers [null, A, B] with a model index of 1, meaning A. Row 0 is A and row 1 is B. `highlightSelectedAnswer` sees 1 < 2 and highlights row 1, which is B. Now take [A, null, B] with model index 2 and `selectedIndex` 2. `highlightSelectedAnswer` sees 2 < 2 is false and highlights nothing. The selection loop calls `updateSelection(false, false)` on both rows, so the chosen answer B is never shown as chosen or as correct. Whenever the list has a gap, the marks are either misplaced or lost.

What I want is for every lookup by answer index to go through a record of which list index each row carries. I'll keep a second list, `rowAnswerIndices`, beside `answerViews`, holding the list index at the same position. `bindQuizState` clears it together with `answerViews` and appends `answerIndex` exactly where it appends the `CheckableItem`, so the two lists always have the same length and order. The constructor initializes it next to `answerViews`, in the same raw `ArrayList` style the file uses.

One alternative is to stop skipping null answers and pad `answerViews` with a placeholder, so positions equal indices again. That would break every consumer that assumes each entry is a `CheckableItem`, starting with the casts in this file. It would also change what `answerViews.size()` means for code elsewhere. Another alternative is to read the index back out of each `CheckableItem`. I don't know that it exposes one, and the rest of the program shouldn't have to grow an accessor for this. A parallel list owned by the controller is self-contained.

For lookups I'll add `findRowForAnswerIndex(int)`. It scans `rowAnswerIndices` and returns the row position, or -1 when no row carries that index. Answer lists on a sticker are short, so a linear scan is fine. The method is public like the rest of the controller, so the selection listener could use it later, though nothing needs it to now. `highlightSelectedAnswer` becomes a lookup followed by a `-1` check instead of the `index < size` bound. The selection loop keeps iterating rows, but compares each row's stored list index against `selectedIndex` and the model's index. `updateSelection` and the `setHighlighted(false)` call for the model's row therefore land on the right answer.

With the new lines, the second example gives `rowAnswerIndices` [0, 2]. The row at position 1 carries index 2, so it gets `updateSelection(true, true)` and `setHighlighted(false)`, and row 0 gets `updateSelection(false, false)`. `highlightSelectedAnswer` finds position 1 and highlights B. In the first example, `rowAnswerIndices` is [1, 2] and the model index 1 maps to position 0, so A is highlighted. For a list without gaps, `rowAnswerIndices` is just 0..n-1, every lookup returns the same position as before, and behaviour is unchanged.

There are a few edge cases. A model index pointing at a null answer, or past the end of the list, finds no row and is ignored. That matches how the old bound ignored out-of-range indices. A negative model index used to pass the `index < size` test and then fail inside `ArrayList.get`. Now it simply finds no row and nothing is highlighted, which is a small behaviour difference I'm accepting because an index that matches no answer is better ignored. When `selectedIndex` is -1, the loop is skipped exactly as before. Recycling is untouched: null answers still consume a recycled row, and leftover rows are still not reattached.

Several comments become false and need correcting. The doc on `answerViews` says `highlightSelectedAnswer` indexes into it directly. The comment in `highlightSelectedAnswer` describes an "at or beyond the row count" bound. The recycling comment should mention what `rowAnswerIndices` holds for the [A, null, B] example. The comment above the selection loop currently says positions are answerViews positions, which is exactly what is changing. The `selectedIndex` field doc should say that, apart from -1, the value is an answer list index.

`InteractiveBinder` calls `ensureViews`, sets the public fields directly, and then calls `bindQuizState` and `attachLayoutListener`. None of those signatures change, and `selectedIndex` keeps its meaning and its -1 sentinel, so that call sequence compiles and behaves the same. The only new public surface is the extra list and the lookup method.

A test should bind [A, null, B] with model index 2 and `selectedIndex` 2. It should assert that the second row receives `updateSelection(true, true)` and loses its highlight, and that the first row receives `updateSelection(false, false)`. A second case, [null, A, B] with model index 1, should check that `highlightSelectedAnswer` highlights A's row and not B's. A third case, with a list that has no nulls, should confirm that the results are identical to today's. It's also worth checking that rebinding with a shorter list leaves `rowAnswerIndices` the same length as `answerViews`.

@@ -26,10 +26,16 @@
 
 public final class QuizStickerController {
     /**
-     * Row objects rebuilt by bindQuizState, one per non-null answer in list order;
-     * highlightSelectedAnswer indexes into it.
+     * Row objects rebuilt by bindQuizState, one per non-null answer in list order. Their positions
+     * differ from answer list indices once an answer is null, so lookups by answer index go through
+     * rowAnswerIndices.
      */
     public ArrayList answerViews;
+    /**
+     * The answer list index carried by each entry of answerViews, at the same position; rebuilt
+     * alongside it by bindQuizState.
+     */
+    public ArrayList rowAnswerIndices;
     public AnswerSelectionCallback answerSelectionCallback;
     public LinearLayout answerListLayout;
     public ClipsItemWrapper interactiveState;
@@ -40,8 +46,8 @@
      */
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * -1 means no answer chosen; within this class only the constructor assigns it, and
-     * QuizAnswerSelectionListener forwards taps only while it is -1.
+     * -1 means no answer chosen, otherwise it is an answer list index; within this class only the
+     * constructor assigns it, and QuizAnswerSelectionListener forwards taps only while it is -1.
      */
     public int selectedIndex;
     public ItemPositionInfo stickerModel;
@@ -91,14 +97,28 @@
         this.host.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position in answerViews of the row built for the given answer list index, or -1
+     * when no row carries it, as for a null answer, a negative index or one past the list.
+     */
+    public final int findRowForAnswerIndex(int answerIndex) {
+        int rowCount = this.rowAnswerIndices.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (((Integer) this.rowAnswerIndices.get(rowIndex)).intValue() == answerIndex) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     public final void highlightSelectedAnswer() {
         ItemPositionInfo itemPositionInfo = this.stickerModel;
         if (itemPositionInfo != null) {
-            // Highlights the row at the model's index; an index at or beyond the row count is
-            // ignored, as is a missing model.
-            int index = itemPositionInfo.getIndex();
-            if (index < this.answerViews.size()) {
-                ((CheckableItem) this.answerViews.get(index)).setHighlighted(true);
+            // Highlights the row built for the model's answer index; an index with no row, such
+            // as a null answer or one past the list, is ignored, as is a missing model.
+            int rowIndex = findRowForAnswerIndex(itemPositionInfo.getIndex());
+            if (rowIndex != -1) {
+                ((CheckableItem) this.answerViews.get(rowIndex)).setHighlighted(true);
             }
         }
     }
@@ -147,6 +167,7 @@
                             }
                             linearLayout.removeAllViews();
                             this.answerViews.clear();
+                            this.rowAnswerIndices.clear();
                             int size = list.size();
                             for (int answerIndex = 0; answerIndex < size; answerIndex++) {
                                 View answerRow;
@@ -154,7 +175,8 @@
                                     // A row is taken before the answer is checked, so a null
                                     // answer consumes a recycled row and adds nothing. Rows keep
                                     // their list index: for answers [A, null, B], answerViews
-                                    // holds two rows carrying indices 0 and 2.
+                                    // holds two rows carrying indices 0 and 2, and
+                                    // rowAnswerIndices holds 0 and 2 at the same positions.
                                     answerRow = (View) recycledRows.remove(0);
                                 } else {
                                     answerRow = inflater.inflate(R.layout.quiz_sticker_response_composer_answer_row, linearLayout, false);
@@ -163,13 +185,14 @@
                                 PromoteBudget promoteBudget = (PromoteBudget) list.get(answerIndex);
                                 if (promoteBudget != null) {
                                     this.answerViews.add(new CheckableItem(answerRow, promoteBudget, this.answerClickListener, gradientColors, answerIndex));
+                                    this.rowAnswerIndices.add(Integer.valueOf(answerIndex));
                                     ViewUtils.attachView(linearLayout, answerRow);
                                 }
                             }
-                            // When an answer was chosen, each row learns whether it is the
-                            // selected position and whether it is the model's index, and the
-                            // model's row loses its highlight. Positions here are answerViews
-                            // positions, not list indices.
+                            // When an answer was chosen, each row learns whether its answer is
+                            // the selected one and whether it is the model's answer, and the
+                            // model's row loses its highlight. Both are compared by answer list
+                            // index through rowAnswerIndices, so null answers do not shift them.
                             if (this.selectedIndex != -1) {
                                 int index = itemPositionInfo.getIndex();
                                 int answerCount = this.answerViews.size();
@@ -177,8 +200,9 @@
                                     Object obj = this.answerViews.get(rowIndex);
                                     Preconditions.checkNotNull(obj);
                                     CheckableItem checkableItem = (CheckableItem) obj;
-                                    checkableItem.updateSelection(rowIndex == this.selectedIndex, rowIndex == index);
-                                    if (rowIndex == index) {
+                                    int rowAnswerIndex = ((Integer) this.rowAnswerIndices.get(rowIndex)).intValue();
+                                    checkableItem.updateSelection(rowAnswerIndex == this.selectedIndex, rowAnswerIndex == index);
+                                    if (rowAnswerIndex == index) {
                                         checkableItem.setHighlighted(false);
                                     }
                                 }
@@ -231,6 +255,7 @@
     public QuizStickerController(StickerViewHost stickerViewHost) {
         this.host = stickerViewHost;
         this.answerViews = new ArrayList();
+        this.rowAnswerIndices = new ArrayList();
         this.selectedIndex = -1;
         this.answerClickListener = new QuizAnswerSelectionListener(this);
     }
